The wallet record filter lets a user submit a date range whose start comes after its end. Nothing stops it. The start picker offers days after the chosen end date, the end picker offers days before the chosen start date, and Submit posts the two dates as they are. The result is an inverted range that probably matches no records at all.

Each picker should open on the date already chosen for its end, or today if none is set, and should only offer days that keep the range in order. A submitted range should never have its start after its end.

Today the screen keeps two strings, dateStart and dateEnd. Both start empty, and the date picker listener fills them as zero-padded yyyy-MM-dd text. pickDate always builds the DatePickerDialog from Calendar.getInstance(), so it opens on today whatever was picked before. It sets no lower or upper bound. The submit branch posts new WalletRecordSelectEvent(type, dateStart, dateEnd) straight away. A comment there even admits that nothing checks the start against the end.

So the ordering problem has two sources. The pickers let the user build an inverted range, and the submit path passes that range on without looking at it.

Here is a concrete case. A user sets the end date first and picks 10 March 2024, so dateEnd becomes "2024-03-10". Then the user opens the start picker on 1 May 2024. It opens on 1 May and has no maximum, so accepting gives dateStart "2024-05-01". Submit then posts ("2024-05-01", "2024-03-10"). The record screen gets a range that runs backwards and has no way of knowing it was a mistake.

The fix should work at the point where the user picks. When an end date is already chosen, the start picker should not offer any later day. When a start date is chosen, the end picker should not offer any earlier day. DatePickerDialog exposes its DatePicker, which has setMaxDate and setMinDate taking milliseconds. That lets me bound each picker by the other end of the range without writing any validation dialog or error text.

I prefer this to a check only on submit, for example a toast that refuses an inverted range. That would still let the user build the wrong range and only complain at the end, and it would add user-facing text. Bounding the picker makes the wrong choice impossible in the place where it is made. I also considered silently swapping the dates in the listener as they are picked. But then the label the user just set would show something other than what they chose, which is confusing.

I still want a last safety net on submit. A picker cannot be relied on to refuse every out-of-range day on every device and widget mode. The posted range should be ordered no matter how the two strings came to be. The strings are always zero-padded yyyy-MM-dd, so comparing them as text orders them the same way as the calendar. Comparing with compareTo is exact for them, with no parsing needed. When both are non-empty and the start compares greater than the end, the submit path posts them swapped. I will pull this into a small submit method instead of declaring locals inside the switch case.

To bound a picker I need the chosen date as a Calendar. The only text in these fields is what the listener writes: four digits for the year, a dash, two for the month, a dash, two for the day, ten characters in all. A small reader can take the three numeric slices at 0–4, 5–7 and 8–10. It clears a Calendar and sets year, month minus one and day on it. That yields local midnight of that day and undoes the listener's plus one on the month. It returns null for an empty string or anything not in that form, so callers treat a missing date and a malformed one the same way. I use Integer.parseInt and catch NumberFormatException instead of bringing in a date-format class. It keeps the reader exactly the inverse of the String.format the listener already uses, with the same Locale-free digits.

Midnight matters for the bounds. For the end picker, a minimum at midnight of the start day still lets the user pick that same day, because any time on that day is not before midnight. For the start picker, a maximum at midnight of the end day may sit earlier in the day than the picker's current time when both are the same day. In that case DatePicker clamps the current date to the maximum, which is the same calendar day. The user can therefore pick a one-day range, with start equal to end, from either side. Equal dates are not inverted, and the submit check only swaps on a strictly greater start, so such a range posts unchanged.

The picker should also open on the date already chosen for the end being edited, not on today. That is part of the same problem. If the start picker opens on today while the end bound lies in the past, the user lands on a clamped day they never chose. Opening on the existing value keeps the user's place. When the field is still empty, today remains the starting point as before.

In the example above, the end is "2024-03-10" and no start is set. The start picker now opens on today, clamped to 10 March because of its maximum. The user can pick 10 March or earlier, say 1 March, and the post becomes ("2024-03-01", "2024-03-10"). Now take a range built on a widget that ignores the bound, so the strings end up as "2024-05-01" and "2024-03-10". The submit path compares them, sees the start is greater, and posts ("2024-03-10", "2024-05-01").

Edge cases. With neither date chosen, no bound is set, the picker opens on today, and behaviour is exactly as now. With only one date chosen, submit sees an empty string on one side, skips the comparison, and posts the pair as is, empty string included. This keeps the documented rule that untouched fields are sent empty. The kind selection, type, is not touched at all, and the event constructor keeps its three-string shape. WalletRecordActivity still opens the screen through the same static to method with its pageType, so the caller and the event are unaffected.

Some comments become false and have to be mended. The submit comment says no order check happens, and the pickDate comment says the picker always opens on today. The file header should also state that a posted range is never inverted, since that is now a guarantee of the screen.

A test should pin down a few things. With an end date set, the start picker's DatePicker maxDate equals that day's midnight, and the end picker's minDate equals the chosen start's midnight. Reopening a picker shows the previously chosen day. If the two fields are forced into the wrong order, the posted WalletRecordSelectEvent carries them in ascending order. With a single date set, or none, the posted values are unchanged, empty strings included.

@@ -2,7 +2,8 @@
  * Collects a wallet-record filter: a record kind, from the list or the separate recharge button,
  * and optional start and end dates. One field, type, holds the kind for both controls; choosing
  * either one redraws both highlights. Submit posts a WalletRecordSelectEvent with the current
- * values and closes the screen. Fields never touched are sent as empty strings.
+ * values and closes the screen. Fields never touched are sent as empty strings. The date pickers
+ * keep the start no later than the end, and a posted range is never inverted.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
@@ -96,14 +97,27 @@
                 selectType(TYPE_RECHARGE);
                 break;
             case R.id.tvSubmit:
-                // Posts whatever is set, with no check that the start date comes before the end
-                // date.
-                BusProvider.getBus().post(new WalletRecordSelectEvent(type, dateStart, dateEnd));
-                finish();
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the filter and closes the screen. The pickers already keep the start no later than the
+     * end; should both dates still be set out of order, they are posted swapped so the range is
+     * never inverted. Zero-padded yyyy-MM-dd text orders the same as the dates it stands for.
+     */
+    private void submit() {
+        String first = dateStart;
+        String last = dateEnd;
+        if (!first.isEmpty() && !last.isEmpty() && first.compareTo(last) > 0) {
+            first = dateEnd;
+            last = dateStart;
+        }
+        BusProvider.getBus().post(new WalletRecordSelectEvent(type, first, last));
+        finish();
     }
 
     /**
@@ -117,12 +131,17 @@
     }
 
     /**
-     * The picker opens on today's date. Its zero-based month gets +1, and the result is
-     * zero-padded to yyyy-MM-dd.
+     * The picker opens on the date already chosen for this end, or on today's date when there is
+     * none. Its zero-based month gets +1, and the result is zero-padded to yyyy-MM-dd. The start
+     * picker offers no day after the chosen end date, and the end picker no day before the chosen
+     * start date.
      */
     private void pickDate(boolean start) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(context, (picker, year, month, day) -> {
+        Calendar initial = toCalendar(start ? dateStart : dateEnd);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
             String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
             if (start) {
                 dateStart = date;
@@ -131,7 +150,37 @@
                 dateEnd = date;
                 tvDateEnd.setText(date);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar bound = toCalendar(start ? dateEnd : dateStart);
+        if (bound != null) {
+            if (start) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as pickDate writes it back into a calendar at local midnight of that
+     * day, or null when the text is empty or not in that form.
+     */
+    private static Calendar toCalendar(String date) {
+        if (date.length() != 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
